The terms prompt always shows whatever text is baked into its layout. The activity already holds references to the title, subtitle, message and action button, but it never touches them, so a screen that opens the prompt cannot word it for its own situation. Launchers also have to know the raw extra key for the entry count and remember to attach extras at all. I want launchers to be able to supply their own title, subtitle, message and button label, each optional, with the layout text kept for anything left out. I also want a simple, documented way to build the launch intent.

Right now `onCreate` inflates the layout, and `bindViews` looks up `root`, `txtTitle`, `txtSubTitle`, `imgViewClose`, `appIcon`, `txtMessage` and `btnAction`. After wiring the two click listeners it reads `enterTimes` from the intent extras. None of the text views is ever given a value in code. Whatever the layout declares is what every user sees, whoever opened the prompt. The fields clearly exist so their content can be set, but nothing sets it.

The second awkwardness is on the launching side. `onCreate` calls `getIntent().getExtras().getInt("enterTimes")` directly. Any caller has to know the literal `"enterTimes"` and has to attach at least one extra. A plain intent with no extras makes `getExtras()` return null and the prompt crash. Nothing in this class helps a caller get that right.

My fix has two parts. First, a set of public extra keys, one each for the entry count, title, subtitle, message and action label. Second, a static factory that builds a correctly populated intent. The activity then applies any text extras it finds to the matching views. I considered having callers subclass or reach into the activity, or swapping layouts per caller. Both are far heavier than passing a few strings. Extras are already how this activity receives its one input, so text arrives the same way. The factory always writes the entry count, so an intent built through it always carries a non-empty extras bundle. That removes the missing-extras crash for callers who use it, without changing what happens to hand-built intents.

The entry-count key keeps its exact string value, `"enterTimes"`. Existing launchers that put that key by hand keep working unchanged, and the count is still read with `getInt`, so a missing key still yields 0. I keep the existing comment about requiring extras, since reading the bundle still assumes it is present. I only move the bundle into a local, so it can be reused for the text overrides without calling `getExtras()` twice.

Every text override is optional. A small static helper sets a view's text only when the supplied string is non-empty, using `TextUtils.isEmpty`. A missing key gives null from `getString`, and an explicit empty string is treated the same way. Either way the layout's own text stays. I don't see a sensible reason to blank out a title deliberately, and treating empty as absent means a caller can't wipe the prompt by accident. `btnAction` is a `Button`, which is a `TextView`, so one helper covers all four views.

The overrides are applied in `onCreate` after `bindViews`, the click listeners and the `enterTimes` read, once the views are non-null, and before the user can interact. Because they come from the launching intent, a configuration change that recreates the activity re-reads the same intent and applies the same text again. No extra state saving is needed. The close view and the app icon are not text-bearing in this model, so I leave them alone. That keeps the feature to wording only.

The factory takes a `Context`, the entry count and the four optional strings. It uses `setClass` just as the click handlers do when they start `MainActivity`, and it puts each string only when it is non-null. That keeps the resulting bundle minimal. Passing null for every string gives an intent that behaves exactly like today's hand-built ones. The only new imports are `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check, both from the framework the file already builds on.

Some things deliberately stay the same. The agreement flag is still written as true by the action button and false by the close view. The event names, the shortcut creation with its `packageName`, `className` and `from_shortcut` extras, and the navigation to `MainActivity` after a click or back press all stay as they are. I also update the header comment so it mentions that launchers may override the wording and how the launch intent should be built. Otherwise the description of the class would be incomplete.

Here are two example launches. First, an intent with `enterTimes` set to 2 and `title` set to "Speed up now". Today the title shows the layout text, `enterTimes` becomes 2, and the `title` extra is ignored. With the new lines, `enterTimes` is still 2, `txtTitle` shows "Speed up now", and the subtitle, message and button keep their layout text. Second, an intent with `enterTimes` set to 1 and `message` set to the empty string. Today and afterwards the message view shows the layout text, because the empty value is skipped.

A test should pin down a few things. Each of the four keys, when given a non-empty value, ends up in exactly the matching view. An absent key and an empty string both leave the layout default in place. The factory with all-null strings produces an intent whose extras hold only the entry count under `"enterTimes"`. An intent built by hand with the old literal key still sets `enterTimes` to the same value. A further check should confirm that pressing either the action button or the close view still stores the agreement flag and opens `MainActivity`. That guards against the onCreate restructuring disturbing the click flow.

Callers elsewhere in the program probably construct this intent by hand today. They need no change, because the key value is unchanged. They can move to the factory at their own pace, and the new constants are public so code that prefers building intents itself can still avoid repeating the raw strings.

@@ -4,15 +4,21 @@
  * home-screen shortcut to BoosterPhoneActivity that carries a bundle of extras. The close view
  * stores agreement as false. Either click, and the back key, start MainActivity and finish this
  * screen.
+ *
+ * Launchers may override the title, subtitle, message and action label through optional intent
+ * extras; any that are missing or empty keep the layout's text. Use newIntent to build the
+ * launching intent so the entry count is always present.
  */
 package mobi.calnotro.cleaner.modules.termsandprivacy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,35 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class LockerActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_ENTER_TIMES = "enterTimes";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUB_TITLE = "subTitle";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ACTION_TEXT = "actionText";
+
+    /**
+     * Builds an intent that opens this prompt. The entry count is always attached; each text may
+     * be null to keep the layout's own wording.
+     */
+    public static Intent newIntent(Context context, int enterTimes, String title, String subTitle,
+                                   String message, String actionText) {
+        Intent intent = new Intent().setClass(context, LockerActivity.class);
+        intent.putExtra(EXTRA_ENTER_TIMES, enterTimes);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subTitle != null) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (actionText != null) {
+            intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        }
+        return intent;
+    }
+
     private LinearLayout root;
     private TextView txtTitle, txtSubTitle, txtMessage;
     private Button btnAction;
@@ -48,7 +83,9 @@
         imgViewClose.setOnClickListener(this);
 
         // Requires the launching intent to carry extras; a missing key yields 0.
-        enterTimes = getIntent().getExtras().getInt("enterTimes");
+        Bundle extras = getIntent().getExtras();
+        enterTimes = extras.getInt(EXTRA_ENTER_TIMES);
+        applyTextOverrides(extras);
     }
 
     private void bindViews() {
@@ -59,6 +96,20 @@
         appIcon = findViewById(R.id.km);
         txtMessage = findViewById(R.id.fq);
         btnAction = findViewById(R.id.dy);
+    }
+
+    private void applyTextOverrides(Bundle extras) {
+        setTextIfPresent(txtTitle, extras.getString(EXTRA_TITLE));
+        setTextIfPresent(txtSubTitle, extras.getString(EXTRA_SUB_TITLE));
+        setTextIfPresent(txtMessage, extras.getString(EXTRA_MESSAGE));
+        setTextIfPresent(btnAction, extras.getString(EXTRA_ACTION_TEXT));
+    }
+
+    // Missing or empty values keep the text declared in the layout.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
